When the saved InputDevice preference names a layout file that the current layouts.xml does not list, the preferences panel only logs a warning. The sample keyboard stays blank while the combo box still shows a layout name, and the stale value stays in the preferences to be saved again. The panel should fall back to a layout it can actually show, and keep the preference consistent with that choice.

setPreferences resolves the stored file name in two steps. First it looks in aLayouts for an entry whose sLayoutFile matches the setting. Then it looks in the combo box for the matching display name. Only a successful match calls setSelectedIndex. That fires the combo's action listener, which loads the sample keyboard and writes the layout file back through pInputDeviceItem. Each failure path logs "Ignoring InputDevice (...) as it is not a valid setting." and does nothing else. The first path returns right away, and the second just falls off the end of the method. So the listener never runs, jPanelSample never gets a keyboard, and pInputDeviceItem keeps whatever unknown string it held. The combo probably still shows the first entry it was given during construction. The user sees a layout name with no sample, and the invalid setting survives into the next save.

The listener already does everything a valid selection needs: it loads the sample and updates the preference. So the fix is to make a selection in both failure paths, and let the listener do that work. I'll add a small private helper that selects index 0 and call it after each warning. I prefer this to copying the loadKeyboard and setString calls into setPreferences, because that would duplicate the listener's logic and could drift from it. JComboBox.setSelectedItem fires its action event even when the item is already selected. The normal match path already relies on that when the saved layout is the first entry, so re-selecting index 0 dependably triggers the load. The warnings keep their text.

There is one edge case. When no layouts were loaded, because there is no code base or layouts.xml is missing or fails to parse, the combo is empty and setSelectedIndex(0) would throw IllegalArgumentException. The helper therefore returns early when getItemCount() is zero, and an empty panel behaves as it does today: warning, nothing loaded, preference untouched. The helper is only called from setPreferences after pInputDeviceItem has been assigned, so the listener's dependency on it holds.

Example: the setting is "oldkbd.xml" and the layouts are "English" → engkbd.xml and "French" → frkbd.xml. Today this logs the warning, leaves the sample empty, and the preference still reads "oldkbd.xml". With the fallback, the warning is logged, index 0 is selected, the listener loads engkbd.xml into the sample, and the preference becomes "engkbd.xml". A valid setting such as "frkbd.xml" takes the existing path unchanged and ends on "French".

A test should cover three cases. An unknown InputDevice with a non-empty layouts.xml should end with the preference equal to the first layout's file and the combo on index 0. The same unknown setting with no layouts should leave the preference string as it was and throw nothing. A valid setting should still select its own entry.

@@ -150,6 +150,7 @@
             TQDebug.TQLogger.warning(new StringBuffer("Ignoring InputDevice (")
                                      .append(sSetting)
                                      .append(") as it is not a valid setting.").toString());
+            selectDefaultLayout();
             return;
         }
 
@@ -169,7 +170,20 @@
             TQDebug.TQLogger.warning(new StringBuffer("Ignoring InputDevice (")
                                      .append(sValue)
                                      .append(") as it is not a valid setting.").toString());
-        }
+            selectDefaultLayout();
+        }
+    }
+
+    /**
+     * Falls back to the first layout when the stored InputDevice cannot be shown. Selecting it
+     * fires the combo's action listener (even if it is already selected), which loads the
+     * sample keyboard and replaces the preference with that layout's file name. With no
+     * layouts loaded nothing is selected and the preference is left as it is.
+     */
+    private void selectDefaultLayout() {
+        if (jComboBoxKeyboardName.getItemCount() == 0)
+            return;
+        jComboBoxKeyboardName.setSelectedIndex(0);
     }
 
     /**
